Some series restart chapter numbering in every volume, so "Vol. 1 Ch. 3" and "Vol. 2 Ch. 3" carry the same chapter number. The merger ignores the volume in such names when it matches by chapter number. The match then stays ambiguous, or a chapter is tied to one from another volume, and reading progress is lost or lands on the wrong chapter.

Take the volume named in a chapter title into account when several chapters compete for a match, on either side, with precedence over the scanlator. URL matches, names without a volume and uncontested matches should behave as they do today.

The number key consists of a Boolean prefix and the formatted chapter number. The prefix comes from VOLUME_REGEX.matches, which tests the whole lowercased name, so it only says whether the name is nothing but a volume marker. "Vol. 1 Ch. 3" and "Vol. 2 Ch. 3", both with number 3, therefore get the same key, "false#3.00000". The volume is present in the name, but the key discards it.

When such a key finds more than one chapter, findMatches has a single tie-breaker, the scanlator. It returns the filtered list only if exactly one candidate has the same normalized scanlator, and otherwise it returns all candidates. A single group often releases every volume of a series, and then the scanlator separates nothing. The pairing step probably accepts only an unambiguous match, so the local chapter's progress would be dropped.

The scanlator can also settle on the wrong chapter. Suppose the local chapter is "Vol. 1 Ch. 3" by group A, and the candidates are "Vol. 1 Ch. 3" by group B and "Vol. 2 Ch. 3" by group A. Today the filter leaves exactly one candidate, the one from volume 2. A volume says which chapter this is, while a scanlator only says who released it, so the volume has to be consulted first.

I considered putting the volume into the number key itself. That would separate the two volumes, but it would also stop "Vol. 5 Ch. 40" from matching a plain "Ch. 40", and many sources probably omit the volume. It would also change the string that buildNumberKey returns, and other code may rely on that string. Using the volume only among competing candidates keeps the keys as they are and affects only contested matches.

The comparison must be about contradiction rather than equality. If I kept only candidates with an equal volume, a local "Vol. 5 Ch. 40" by group B would leave a plain "Ch. 40" by group B for a "Vol. 5 Ch. 40" by group A, although the plain name contradicts nothing. So namesOtherVolume is true only when both names mention a volume and the numbers differ. In that example both candidates stay, and the scanlator picks the plain one, exactly as it does now. If every candidate contradicts the local volume, I fall back to the full list, so the scanlator still decides as before.

For the main case, take a local "Vol. 2 Ch. 3" and the candidates "Vol. 1 Ch. 3" and "Vol. 2 Ch. 3", all from the same group. The present lines filter by scanlator, are left with two chapters and return both. With the new lines, the volumes are 2.0 against 1.0 and 2.0, so the first candidate is ruled out and only "Vol. 2 Ch. 3" is returned. If several candidates remain after the volume check, the scanlator filter runs on those alone. If that does not leave exactly one, all the candidates are returned as today, so the fallback result for an ambiguous match keeps its meaning.

The same collision exists in the other direction. In mergeMetadata, associateBy keeps the last pair for each trusted URL. Suppose the trusted series has only "Vol. 2 Ch. 3" and the local list holds "Vol. 2 Ch. 3" followed by "Vol. 1 Ch. 3", with both paired to it by number. The present line keeps the volume 1 chapter, so its state goes to volume 2. The new selection skips that pair, because its names contradict each other, and keeps the volume 2 pair.

That selection has to leave URL pairs alone, since an equal URL is stronger evidence than the wording of a title. A pair with byUrl set therefore always qualifies. If the last pair is a URL pair or does not contradict the trusted name, it wins as it does now. If no pair qualifies, the last one is still kept, so a lone pair with different volumes is merged as today. I leave that case alone because sources may divide volumes differently while the chapter numbers run on. groupBy followed by mapValues keeps the order in which the URLs first appear, just as associateBy does, so any later lookup through the map's values sees the same order.

Reading the volume needs its own pattern, because VOLUME_REGEX has no capturing group and also shapes the keys. The new pattern searches anywhere in the lowercased name, but it requires that no letter or digit stands directly before "vol", so "evol 3" is not read as a volume. Parsing to a Double makes "Vol. 03" and "Volume 3" equal. A range such as "Vol. 1-2" counts as volume 1, which I accept.

Tests should pin down both directions of the restarted numbering, the case where volume and scanlator disagree, and the plain "Ch. 40" candidate that still wins by scanlator. They should also cover a lone candidate from another volume that still pairs, and a URL pair in last position that is kept despite a different volume. The signature of mergeMetadata stays as it is, so the call in ReplaceSeriesAction, which passes the original, the replacement and the time, still compiles.

@@ -17,10 +17,14 @@
     val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]")
     val VOLUME_REGEX = Regex("\\s*vol(?:ume)?[.\\s]*\\d+(?:\\.\\d+)?\\s*")
 
+    /** Finds a volume marker anywhere in a lowercase name; group 1 is the volume number. */
+    val VOLUME_NUMBER_REGEX = Regex("(?<![\\p{L}\\p{N}])vol(?:ume)?[.\\s]*(\\d+(?:\\.\\d+)?)")
+
     /**
      * The chapters of [index] that [chapter] could correspond to: by URL when [matchUrl] is set,
      * otherwise by number key or, without a usable number, by title key. Several candidates are
-     * narrowed by scanlator when that leaves exactly one.
+     * narrowed when that leaves exactly one: first by dropping those whose name mentions another
+     * volume, then by scanlator.
      */
     fun findMatches(chapter: ChapterEntry, index: ChapterIndex, matchUrl: Boolean): List<ChapterEntry> {
         val url = chapter.url
@@ -34,9 +38,14 @@
         // Narrowing applies only when it leaves exactly one chapter; otherwise all candidates are
         // returned.
         if (resolved.size > 1) {
+            // Chapter numbers may restart in every volume, so the volume outranks the scanlator.
+            val compatible = resolved.filter { !namesOtherVolume(chapter, it) }
+            if (compatible.size == 1) return compatible
+            // If every candidate names another volume, the volume is no help and all stay in play.
+            val candidates = compatible.ifEmpty { resolved }
             val scanlator = normalizeTitle(chapter.scanlator)
             if (scanlator.isNotEmpty()) {
-                val narrowed = resolved.filter { normalizeTitle(it.scanlator) == scanlator }
+                val narrowed = candidates.filter { normalizeTitle(it.scanlator) == scanlator }
                 if (narrowed.size == 1) return narrowed
             }
         }
@@ -69,8 +78,11 @@
 
         // URL matching is used only when both series share a sourceId.
         val pairs = pairBooks(local.chapters, trustedChapters, sourceId == trustedKey.sourceId)
-        // If two local chapters pair with one trusted chapter, associateBy keeps the last.
-        val map = pairs.associateBy { it.trusted.url }
+        // If several local chapters pair with one trusted chapter, the last one is kept that was
+        // paired by URL or does not name another volume. If there is none, the last one is kept.
+        val map = pairs.groupBy { it.trusted.url }.mapValues { (_, rivals) ->
+            rivals.lastOrNull { it.byUrl || !namesOtherVolume(it.local, it.trusted) } ?: rivals.last()
+        }
         val chapters = trustedChapters.map { chapter ->
             val pair = map[chapter.url]
             if (pair == null) return@map chapter
@@ -133,7 +145,27 @@
         val number = numberString(chapter).ifEmpty { null } ?: return null
         val name = chapter.name
         val lowercaseString = name.lowercase(Locale.ROOT)
-        // For example, "Chapter 12" with number 12 gives "false#12.00000".
+        // For example, "Chapter 12" with number 12 gives "false#12.00000". A volume named beside
+        // the chapter is not part of the key: "Vol. 2 Ch. 12" gives "false#12.00000" as well.
         return VOLUME_REGEX.matches(lowercaseString).toString() + "#" + number
     }
+
+    /** The number of the first volume mentioned in the chapter's name, or null without one. */
+    fun volumeNumber(chapter: ChapterEntry): Double? {
+        val name = chapter.name
+        val lowercaseString = name.lowercase(Locale.ROOT)
+        val match = VOLUME_NUMBER_REGEX.find(lowercaseString) ?: return null
+        // Parsing makes "Vol. 03" and "Volume 3" equal. For example, "Vol. 2 Ch. 5.5" gives 2.0.
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    /**
+     * Whether the names of [first] and [second] mention different volumes. A name without a volume
+     * contradicts nothing, so the result is false when either name has none.
+     */
+    fun namesOtherVolume(first: ChapterEntry, second: ChapterEntry): Boolean {
+        val firstVolume = volumeNumber(first) ?: return false
+        val secondVolume = volumeNumber(second) ?: return false
+        return firstVolume != secondVolume
+    }
 }
